When a flex dimension fails to show up in a query, nothing in the flex property register listener says why. Both callbacks return null without a trace when there is no dimension, or when the dimension's id property has an unexpected type. An existing property is silently kept. A dimension whose parent entry cannot be found on the query type quietly lands on the header instead. I want each of these outcomes, and each actual registration, to leave a log record that names the dimension and the entity involved. Registration behaviour and return values must stay exactly as they are today.

The listener does one narrow job. It takes the dimension from the `RegisterFlexPropertyArgs` it was built with and finds the header or entry type through `getTargetType`. It adds either the dimension's id property or the base-data property itself, but only when no property of that name is there yet. It then records the dimension's name on the passed args. Every branch of that work can end up doing nothing, and none of them says so. `registerSimpleProperty` returns null for two different reasons folded into one condition. The name checks skip registration without a word. Worst of all, `getTargetType` falls back to the query type when `getAllEntities` has no entity under the parent's name. A dimension meant for an entry then sits on the header, and the query still runs.

Take two examples. First, a dimension whose parent is "entryentity", on a main type "bill" whose `getAllEntities` holds nothing under "entryentity". Today the parent name differs from "bill", the lookup yields null, and the property is registered on "bill" with no sign of the mismatch. With the change the same thing happens, but a warning names "entryentity", the dimension and "bill", and says the query type is used instead. Second, a dimension whose `getRefIdProp()` is not a `DynamicSimpleProperty`. Today `registerSimpleProperty` returns null and the caller cannot tell this apart from a missing dimension. With the change it still returns null, but a warning gives the dimension's name and the actual class of the id property, or "null" if there is none.

The file imports no logging library, so I use `java.util.logging` from the standard library rather than guess at a platform logger. The logger is a private static final field named after the class. Routine outcomes go out at FINE behind `isLoggable` guards so the string building costs nothing when FINE is off. These are a missing dimension, a successful registration and a kept existing property. The two conditions that point at broken metadata go out at WARNING: the wrong id property type and the missing entry.

To tell the two null cases in `registerSimpleProperty` apart, I split the combined `||` condition into two `if` statements. Each one returns null as before. The order stays as it was: the dimension is checked first, then the type of its id property. So a null dimension never reaches `getRefIdProp()`, which is what the short-circuit guaranteed before. The comment above spoke of "the cast two lines down". That stops being true once the checks are split, so I reword it to say "the cast below" and mention the logging.

The null-return messages want to name the entity the query runs on, but the present code never touches `args` before those returns. If a caller ever passed null args with no dimension, a log line that called `args.getEntityType()` would turn a quiet null into a NullPointerException. That would change behaviour, so I add a small private helper, `describeEntity`. It returns the entity type's name, or a placeholder when the args or their entity type are null. It is used only in those early-return messages. After the early returns, `args` is already dereferenced to call `getTargetType` and `target` by `getProperties()`, so there the messages can name `target.getName()` directly.

For the registration branches I keep the existing `if` on `getProperties().get(...) == null` and log inside it after the register call. I attach an `else if (LOG.isLoggable(Level.FINE))` for the kept case. That keeps the control flow the same and doesn't evaluate the property lookup a second time. The complex callback gets the same treatment. It also gets a FINE record for its own null return, which it reaches only with no dimension.

In `getTargetType` the warning goes right after the `if (entry != null)` block, inside the branch that already knows the parent name differs and the type is a `MainEntityType`. So it fires only for a real failed lookup. It does not fire when the parent is named like the query type, or when the query type is not a main type, because those fallbacks are intended. The helper sits after `getTargetType` at the end of the class.

Nothing a caller sees changes. `FlexProp` builds the listener with its args, later reads them back through `getRegisterFlexPropertyArgs`, and passes them on. None of that is touched. Both callbacks return the same args or the same null in the same cases, `setDimensionPropName` is called with the same name, and no exception is added. The constructor and public methods keep their signatures.

A test should pin down the unchanged contract and the new records together. Attach a capturing `Handler` to the class logger at FINE. Then a null dimension should give null from both callbacks plus one FINE record each. An id property of another type should give null plus one WARNING. A second registration of the same dimension should leave the property count unchanged and log the kept case. A main type without the parent's entry should end up with the property on the main type and one WARNING naming the parent. A null args object with a null dimension should still return null and not throw.

@@ -6,6 +6,9 @@
  * registerComplexProperty adds the base-data property itself.
  */
 package kd.bos.entity.property;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -22,6 +25,8 @@
  */
 public class FlexPropRegisterPropertyListener implements IRegisterPropertyListener {
 
+    private static final Logger LOG = Logger.getLogger(FlexPropRegisterPropertyListener.class.getName());
+
     private final RegisterFlexPropertyArgs registerFlexPropertyArgs;
 
     public FlexPropRegisterPropertyListener(RegisterFlexPropertyArgs registerFlexPropertyArgs) {
@@ -36,8 +41,20 @@
     public RegisterPropertyArgs registerSimpleProperty(RegisterPropertyArgs args) {
         BasedataProp dimensionProp = registerFlexPropertyArgs.getDimensionProp();
         // Returns null with no dimension, or when its id companion is not a DynamicSimpleProperty,
-        // because the cast two lines down and registerSimpleProperty both need that type.
-        if (dimensionProp == null || !(dimensionProp.getRefIdProp() instanceof DynamicSimpleProperty)) {
+        // because the cast below and registerSimpleProperty both need that type. Each case is
+        // logged so that a flex dimension missing from a query can be traced to its cause.
+        if (dimensionProp == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No flex dimension to register as simple property on " + describeEntity(args));
+            }
+            return null;
+        }
+        if (!(dimensionProp.getRefIdProp() instanceof DynamicSimpleProperty)) {
+            Object refIdProp = dimensionProp.getRefIdProp();
+            LOG.warning("Flex dimension " + dimensionProp.getName() + " on " + describeEntity(args)
+                    + " has an id property of type "
+                    + (refIdProp == null ? "null" : refIdProp.getClass().getName())
+                    + ", not DynamicSimpleProperty; id property not registered");
             return null;
         }
         DynamicObjectType target = getTargetType(args.getEntityType(), dimensionProp);
@@ -46,6 +63,13 @@
         // id property twice to the same type.
         if (target.getProperties().get(refId.getName()) == null) {
             target.registerSimpleProperty(refId);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Registered flex id property " + refId.getName() + " of dimension "
+                        + dimensionProp.getName() + " on " + target.getName());
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Flex id property " + refId.getName() + " already present on " + target.getName()
+                    + ", kept as is");
         }
         // The name recorded is the base-data dimension's, not the id property's, so callers see
         // one name from both callbacks.
@@ -57,6 +81,9 @@
     public RegisterPropertyArgs registerComplexProperty(RegisterPropertyArgs args) {
         BasedataProp dimensionProp = registerFlexPropertyArgs.getDimensionProp();
         if (dimensionProp == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No flex dimension to register as complex property on " + describeEntity(args));
+            }
             return null;
         }
         DynamicObjectType target = getTargetType(args.getEntityType(), dimensionProp);
@@ -64,6 +91,12 @@
         // registered again.
         if (target.getProperties().get(dimensionProp.getName()) == null) {
             target.registerComplexProperty(dimensionProp);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Registered flex dimension " + dimensionProp.getName() + " on " + target.getName());
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Flex dimension " + dimensionProp.getName() + " already present on " + target.getName()
+                    + ", kept as is");
         }
         args.setDimensionPropName(dimensionProp.getName());
         return args;
@@ -83,7 +116,19 @@
             if (entry != null) {
                 return entry;
             }
+            LOG.warning("Entity " + parent.getName() + " holding flex dimension " + dimensionProp.getName()
+                    + " not found on " + entityType.getName() + "; registering on the query type instead");
         }
         return entityType;
     }
+
+    /**
+     * The name of the query type in the args, for log messages written before the args are used.
+     */
+    private static String describeEntity(RegisterPropertyArgs args) {
+        if (args == null || args.getEntityType() == null) {
+            return "<unknown entity>";
+        }
+        return args.getEntityType().getName();
+    }
 }
